The two splash tests that start with the privacy consent already stored each spell out the same setup, launch and check of the next screen. State that scenario once, so the tests differ only in what matters and cannot drift apart. They must check exactly what they check today.

aFirstRunGoesToTheGuideAndTheGuideToTheTabs and aSeenGuideWithoutABannerGoesToTheTabs share one scenario: store isAgreePrivacy as "true", call startSplash, take the next started intent from the activity's shadow and compare its component's class name with an expected class. Only two things vary, namely whether first is preset to "1" and which class is expected. Today both facts sit among three near-identical lines, and a change to how consent is stored would have to be made twice.

I want one private helper that takes the expected class and performs the whole sequence. Folding the consent into startSplash itself would be shorter, but that method is plain launch code, and a test of the consent dialog probably relies on it running with no consent stored. A helper for the class-name comparison alone would leave the setup duplicated, which is the part most likely to drift. Class<?> is enough as the parameter type, since only getName() is needed, and no import has to change.

The helper has to return the intent, because the first-run test hands it on to GuideActivity through Robolectric.buildActivity. The seen-guide test can ignore the result. One ordering detail shifts there: first is now written before isAgreePrivacy instead of after it. Both writes still happen before startSplash builds the activity, and they use different keys, so the splash starts from the same stored values. The consent must stay ahead of the launch inside the helper, which is worth saying in its comment.

With isAgreePrivacy at "true" and first not preset, the first test expects GuideActivity's name both before and after. With first at "1", the second expects MainTabActivity's name, again both ways. If the splash opened the wrong screen, the same assertEquals would fail with the same two names, only one frame deeper in the stack trace, with the calling test still in it. The existing tests already pin this down, so no new case is needed.

@@ -40,6 +40,17 @@
         return activity;
     }
 
+    /**
+     * Runs the splash with the consent already stored, which has to happen before the activity is
+     * built, and checks which screen it opens. Returns the intent that opens that screen.
+     */
+    private Intent assertConsentedSplashLeadsTo(Class<?> expected) {
+        TPreferences.getInstance().setStringData("isAgreePrivacy", "true");
+        Intent next = shadowOf(startSplash()).getNextStartedActivity();
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     @Test
     public void consentDialogShowsFirstAndAgreeingGoesOn() {
         LoadingActivity activity = startSplash();
@@ -58,9 +69,7 @@
 
     @Test
     public void aFirstRunGoesToTheGuideAndTheGuideToTheTabs() {
-        TPreferences.getInstance().setStringData("isAgreePrivacy", "true");
-        Intent next = shadowOf(startSplash()).getNextStartedActivity();
-        assertEquals(GuideActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = assertConsentedSplashLeadsTo(GuideActivity.class);
 
         GuideActivity guide = Robolectric.buildActivity(GuideActivity.class, next).setup().get();
         guide.findViewById(R.id.goIn).performClick();
@@ -72,9 +81,7 @@
 
     @Test
     public void aSeenGuideWithoutABannerGoesToTheTabs() {
-        TPreferences.getInstance().setStringData("isAgreePrivacy", "true");
         TPreferences.getInstance().setStringData("first", "1");
-        Intent next = shadowOf(startSplash()).getNextStartedActivity();
-        assertEquals(MainTabActivity.class.getName(), next.getComponent().getClassName());
+        assertConsentedSplashLeadsTo(MainTabActivity.class);
     }
 }
